An order's product carries price lines whose quantity and price in cents are plain text, so anyone wanting what a line or the whole product costs must parse and multiply it themselves. Let the order detail give both amounts in cents. A product without price lines should come to zero, and text that is not a whole number must fail visibly rather than lower the sum.

Each price line holds its numbers as strings, and the comment above PricesBean says as much: "2" and "1500" have to be parsed to 2 and 1500 before they can be multiplied. The bean stops there. setPrices stores the list, setPriceInCent stores the text, and the header states that nothing is parsed. Any screen that wants to show a line cost or a product cost therefore has to repeat the parsing, the multiplication and the summing, and has to decide for itself what an unset list or bad text means. The order screen I know of shows the ready-made yuan text and passes on the product name and the intro, so it has no need to change.

The arithmetic belongs next to the data. I put the multiplication on PricesBean, which owns both strings, and the sum on ProductBean, which owns the list. Turning the fields themselves into numbers looks tempting, but it would change the getter types and possibly how the server's response maps onto the bean, so the strings stay as they are. I also avoid a get prefix: these beans are probably filled by a JSON library, and some of those treat every getter as a property to write out. calcAmountInCent and calcTotalInCent stay clear of that, and the header's remark about getters returning stored fields stays true.

For one line with quantity "2" and priceInCent "1500", a caller today only gets the two strings back; calcAmountInCent returns 3000. With a second line of "1" and "800", calcTotalInCent returns 3800. I use long for the parsing and for the result, so a large quantity times a price in cents does not run into the int limit at ordinary amounts.

The edge cases need a clear rule. The header says objects read as null until set, so a product whose prices were never set gives 0, the same as an empty list. Text is different: Long.parseLong throws NumberFormatException for null, for an empty string and for something like "15.00", and I let that through. Counting such a line as 0 would produce a total that looks right and is too low, which is worse for an amount of money than a visible failure. The doc comments state the exception, because a caller on a screen will want to catch it. Nothing calls the new methods yet, so no existing path can start throwing.

The header's claim that nothing is parsed becomes false, so it has to be narrowed to the getters and setters and name the two exceptions. The PricesBean comment can point to the method that does the parsing. A test should pin 3000 for the single line, 3800 for the two lines, 0 for both an unset and an empty list, and the NumberFormatException for an unset quantity, including when that line sits behind a valid one in the product sum.

@@ -3,7 +3,8 @@
  * fields it nests two structured extensions. OrderExtJsonBean holds visitor data plus a product
  * with its price list. BatterycarOrderExtJsonBean holds a client order id, a ticket and the
  * ordered items. Every getter returns the stored field itself and every setter stores its argument
- * unchanged, so nothing is parsed, converted or validated. Strings and objects read as null and
+ * unchanged, so neither parses, converts or validates anything. Only calcTotalInCent on the
+ * product and calcAmountInCent on its price lines parse stored text. Strings and objects read as null and
  * numbers as 0 until set.
  */
 package com.mitaro.greenroad.bean;
@@ -425,8 +426,24 @@
             }
 
             /**
+             * Adds up the amounts of all price lines, in cents. Gives 0 when the list is unset or
+             * empty.
+             *
+             * @throws NumberFormatException if a line's quantity or price is not a whole number
+             */
+            public long calcTotalInCent() {
+                long total = 0;
+                if (prices != null) {
+                    for (PricesBean price : prices) {
+                        total += price.calcAmountInCent();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One price line whose numeric values are strings. For example, "2" and "1500" must be
-             * parsed to 2 and 1500 before they can be multiplied.
+             * parsed to 2 and 1500 before they can be multiplied; calcAmountInCent does both.
              */
             public static class PricesBean {
 
@@ -467,6 +484,16 @@
                     this.priceInCent = priceInCent;
                 }
 
+                /**
+                 * Quantity times price, in cents. Unset or non-numeric text is not counted as 0,
+                 * since that would understate the amount.
+                 *
+                 * @throws NumberFormatException if quantity or price is not a whole number
+                 */
+                public long calcAmountInCent() {
+                    return Long.parseLong(quantity) * Long.parseLong(priceInCent);
+                }
+
                 public String getHumanTypeName() {
                     return humanTypeName;
                 }
